The first install test checks the detailed service record against one long hand-concatenated string. The properties are spread over two lines of literals and `+` joins, and the record lookup is inlined beside them. That makes it hard to see which properties are expected and easy to break the spacing or sorting when one is added. The expected properties should read as plain name/value pairs, with the same exact-string check kept.

Today `nodeSettingsBecomeInstallParameters` runs `DtmDisplayServicesCommand` with `servicename` and `detailed`, then reaches through `recorder.results().get(0).getResultSet().getRow(0).getColumn(3)` inside the assertion. The expected value is written as `"adminhost=localhost adminport=" + port + " buildtype=PRODUCTION deploydirectories=/deploy" + " discoveryhosts=h1,h2 discoveryport=54321 nodename=" + name + " state=Stopped"`. Two things are tangled together: the property values that the test actually cares about, and the layout of column 3, which is sorted by name and separated by spaces. Anyone who adds a property has to find its alphabetical slot by hand and get the leading and trailing spaces around the `+` joins right. A slip there shows up as a confusing string mismatch rather than a clear wrong value.

I want the test to state the expected properties as a map of eight name/value pairs and leave the layout to a small formatter. That formatter sorts the entries by key, renders each as `name=value`, and joins them with single spaces. The record lookup also moves into a helper that takes the context and service name and returns the column 3 value. The test body then reads as "these properties, formatted, equal the detailed properties of this node."

I considered parsing column 3 back into a map and comparing maps. It would be shorter, but it would stop checking that the column is sorted and single-space separated, and this file's job is to pin that output down. Comparing against a rebuilt string keeps the check exactly as strict as before. `Map.of` takes up to ten pairs, so eight fits. The formatter uses a sorted stream with `Map.Entry.comparingByKey()` and `String.join`, so no new import is needed. I keep the lookup helper's return type as `Object`, so it works whatever `getColumn` is declared to return. It is probably a String. `assertEquals` then compares by `equals`, just as it does now.

Take port 2000 and name "A.Q" as an example. The present literal yields "adminhost=localhost adminport=2000 buildtype=PRODUCTION deploydirectories=/deploy discoveryhosts=h1,h2 discoveryport=54321 nodename=A.Q state=Stopped". The formatter orders the keys the same way by string order. "adminhost" comes before "adminport" because 'h' < 'p', and likewise "discoveryhosts" before "discoveryport". Then come buildtype, deploydirectories, nodename and state, so the result is the identical string. The comma-joined "h1,h2" stays a single value, so the order of discovery hosts is still checked. No value contains a space, so the space-separated layout stays unambiguous.

The comment about column 3 being sorted by name moves to the helpers' javadoc, where that layout now lives. The comment about commas and buildtype PRODUCTION stays beside the expected map. The `assertThrows` check for a mismatched nodename and the second test are untouched. No assertion is dropped or loosened.

@@ -38,14 +38,17 @@
         // Installing through StubInstallation records the node, so @AfterEach removes it.
         StubInstallation.install(node, Map.of("deploydirectories", "/deploy"));
 
-        Recorder recorder = StubInstallation.run(new DtmDisplayServicesCommand(context),
-                                                 Map.of("servicename", name, "detailed", "true"));
-        // Column 3 holds the properties sorted by name; the discovery hosts are joined by commas
-        // in the order they were added, and buildtype shows PRODUCTION though the test never sets
-        // it.
-        assertEquals("adminhost=localhost adminport=" + port + " buildtype=PRODUCTION deploydirectories=/deploy"
-                     + " discoveryhosts=h1,h2 discoveryport=54321 nodename=" + name + " state=Stopped",
-                     recorder.results().get(0).getResultSet().getRow(0).getColumn(3));
+        // The discovery hosts are joined by commas in the order they were added, and buildtype
+        // shows PRODUCTION though the test never sets it.
+        Map<String, String> expected = Map.of("adminhost", "localhost",
+                                              "adminport", String.valueOf(port),
+                                              "buildtype", "PRODUCTION",
+                                              "deploydirectories", "/deploy",
+                                              "discoveryhosts", "h1,h2",
+                                              "discoveryport", "54321",
+                                              "nodename", name,
+                                              "state", "Stopped");
+        assertEquals(sortedProperties(expected), detailedProperties(context, name));
 
         DtmNode other = new DtmNode("B." + StubInstallation.cluster(), context);
         // A nodename parameter that names a node other than the command's own is refused, and
@@ -71,4 +74,27 @@
         assertEquals(Map.of("nodename", "A.X", "adminport", "2000", "adminhost", "localhost", "buildtype", "DEVELOPMENT"),
                      command.updateParameters(new HashMap<>(Map.of("buildtype", "DEVELOPMENT"))));
     }
+
+    /**
+     * Runs display services in detailed mode for the named service and returns column 3 of the
+     * first row, which holds the service's properties sorted by name.
+     */
+    private static Object detailedProperties(DtmContext context, String serviceName)
+    {
+        Recorder recorder = StubInstallation.run(new DtmDisplayServicesCommand(context),
+                                                 Map.of("servicename", serviceName, "detailed", "true"));
+        return recorder.results().get(0).getResultSet().getRow(0).getColumn(3);
+    }
+
+    /**
+     * Formats properties the way column 3 of a detailed service record shows them: name=value
+     * pairs sorted by name and separated by single spaces.
+     */
+    private static String sortedProperties(Map<String, String> properties)
+    {
+        return String.join(" ", properties.entrySet().stream()
+                                          .sorted(Map.Entry.comparingByKey())
+                                          .map(entry -> entry.getKey() + "=" + entry.getValue())
+                                          .toArray(String[]::new));
+    }
 }
